Fragment timings are reported against the wrong activity. When one activity opens another, Android creates and resumes the new one before it stops the old one, so fragments that already belong to the new screen are sent in the old screen's PageUnload, unfinished, and are missing from their own. Each activity's PageUnload should carry the fragment timings that began under it, and timings of an activity still being tracked should wait for that activity. Fragments that cannot be tied to a tracked activity, including one destroyed without ever stopping, must still go out with the next activity that stops.

When an activity stops, onActivityStopped takes the whole fragmentTimers map and puts an empty one in its place. Whatever fragments are in the map at that moment become part of the stopping activity's PageUnload. The comment on the field says the same thing: each stopped activity gets the timers gathered since the previous stop. That is only right if activities never overlap.

They do overlap on Android. When A opens B, A is paused, then B is created, started and resumed, and only after that does A stop. Going back has the same shape: the activity underneath is started and resumed before the one on top stops. So fragments of the incoming screen are normally in the map already when the outgoing screen stops.

Take A with hash 1 and a fragment "List", opening B with hash 2 and a fragment "Detail". When A stops, fragmentTimers holds both names. Under the present lines allFragmentTimers is that whole map, so A's event carries "List" and "Detail", and the map left for B is empty. "Detail" goes out while it is still on screen, so its visible time is not finished, and its later pause probably finds no pair to stop. When B stops, there is nothing left to report for "Detail".

The missing piece is who a fragment belongs to. startFragmentTimer receives only a name, so ownership has to be inferred from the activity that is current at that moment. I record the hash of the last activity to get a timer in startActivityTimer, and also the last one resumed. The resume matters when a see-through activity closes and the one below comes back without being started again, because no new pair is made for it then. Each fragment timer stores that hash in fragmentOwners when it starts.

At a stop, the question is whether a fragment's owner is still being tracked, and activityTimers already answers it. The stopping activity's pair is removed first, so its own fragments no longer have a tracked owner and go out with it. A fragment whose owner still has a pair stays in fragmentTimers for later. In the example, A's event now carries "List" only. "Detail" has owner 2, which is still a key in activityTimers, so it stays and goes out when B stops, with its visible time running on until it is paused.

I considered handing over only fragments that have already been paused. That needs no owner, but a fragment that is created and never shown would never qualify, and its load time would disappear from the reports. Sending only fragments whose owner equals the stopping activity is also too strict, because a timer started before any activity is known would never leave. Holding back only what another tracked activity owns keeps the current behaviour for everything that cannot be attributed.

One case would lose data under this rule if I left it alone. An activity that finishes itself while being created is destroyed without a stop, so its pair would stay in activityTimers and its fragments would be held for good. onActivityDestroyed currently does nothing, so it has to drop the pair. Those fragments then count as unowned and leave with the next stop, as they do now. In the usual order the pair is already gone by the time destroy arrives, and the removal has no effect. I keep the enabled check there, in line with the header's statement about callbacks after onDisable.

A caller can notice one more difference. If an activity with no pair of its own stops while the only fragments in the map belong to another tracked activity, the condition after the handover now sees an empty map, so no PageUnload is sent for it. That is the right result, since nothing in that event would have been its own. If any unowned fragments are present, the event still goes out.

Some limits remain. Fragments are still keyed by name alone, so two live ones with the same name share an entry and the later one wins, taking the ownership with it. If a layout creates fragments before the activity's own timer starts, they are credited to the previous activity, which is no worse than today. The comments that describe the map as handed over whole, or fragments as leaving with the next activity, become false and need new wording.

A test should drive the real order: load A, create "List", pause A, load B, create "Detail", resume B, stop A, then pause "Detail" and stop B. It should check that the first event holds only "List" and the second only "Detail", with the same pair that was created. A second test should load an activity, create a fragment, destroy the activity without stopping it, and check that the fragment arrives with the next activity that stops. A third should create a fragment before any activity exists and expect the same.

@@ -3,7 +3,8 @@
  * Every object is timed by a ScreenTimerPair. The first timer runs from creation or load-begin
  * until the object is resumed, loaded or appears. The second timer runs from then until it is
  * paused, stopped or unloaded. Activity pairs are keyed by the activity's hashCode. Fragment pairs
- * build up in a map that is handed over whole when the next activity stops. Screen pairs are
+ * build up in a map. When an activity stops, it takes every fragment pair except those started
+ * under another activity that is still tracked. Screen pairs are
  * dispatched one by one on unload. After onDisable, every callback except onActivityAppear returns
  * at once.
  */
@@ -35,10 +36,19 @@
      */
     public final Map<Integer, ScreenTimerPair> activityTimers = new HashMap();
     /**
-     * Not final because onActivityStopped swaps in a new map, which gives each stopped activity
-     * the fragment timers gathered since the previous stop.
+     * Not final because takeFragmentTimers swaps in a new map, which holds only the timers that
+     * wait for another activity to stop.
      */
     public Map<String, ScreenTimerPair> fragmentTimers = new HashMap<>();
+    /**
+     * The hash of the activity that was current when each fragment timer started, keyed by
+     * fragment name like fragmentTimers. The value is null if no activity was known.
+     */
+    private final Map<String, Integer> fragmentOwners = new HashMap<>();
+    /**
+     * The hash of the activity that was last given a timer or resumed, null before the first one.
+     */
+    private Integer currentActivity;
     public final Map<String, ScreenTimerPair> screenTimers = new HashMap<>();
     /**
      * Volatile so that a disable from one thread is seen by callbacks on another. Nothing here
@@ -68,6 +78,7 @@
         ScreenTimerPair screenTimer = new ScreenTimerPair();
         screenTimer.getScreenTimer().start();
         activityTimers.put(activity.hashCode(), screenTimer);
+        currentActivity = activity.hashCode();
     }
 
     @Override
@@ -75,6 +86,8 @@
         if (!enabled) {
             return;
         }
+        // An activity uncovered by a see-through one is resumed without being started again.
+        currentActivity = activity.hashCode();
         ScreenTimerPair pair = activityTimers.get(activity.hashCode());
         // Marks the end of the load phase: the first timer stops and the second starts. A resume
         // without a prior start or load is only logged.
@@ -113,11 +126,11 @@
             return;
         }
         final EventBus.EventType et = EventBus.EventType.PageUnload;
-        // The activity pair is removed, and the fragment map is replaced before any check, so each
-        // timer goes into one unload event at most.
+        // The activity pair is removed before the fragment timers are taken, so this activity no
+        // longer counts as tracked and its own fragments go out with it. Each timer goes into one
+        // unload event at most.
         ScreenTimerPair activityTimer = activityTimers.remove(activity.hashCode());
-        Map<String, ScreenTimerPair> allFragmentTimers = fragmentTimers;
-        fragmentTimers = new HashMap<>();
+        Map<String, ScreenTimerPair> allFragmentTimers = takeFragmentTimers();
         // An event is sent when either an activity pair or at least one fragment timer exists.
         // Fragment timers alone still produce a PageUnload for this activity.
         if (null == activityTimer && CollectionUtils.isMapNullOrEmpty(allFragmentTimers)) {
@@ -172,7 +185,12 @@
 
     @Override
     public void onActivityDestroyed(Object view, Activity activity, String activityName) {
-        // dont need this info
+        if (!enabled) {
+            return;
+        }
+        // An activity that finishes while it is created is destroyed without being stopped.
+        // Dropping its pair lets its fragment timers go out with the next activity that stops.
+        activityTimers.remove(activity.hashCode());
     }
 
     @Override
@@ -226,6 +244,27 @@
         ScreenTimerPair timer = new ScreenTimerPair();
         timer.getScreenTimer().start();
         fragmentTimers.put(fragmentName, timer);
+        fragmentOwners.put(fragmentName, currentActivity);
+    }
+
+    /**
+     * Removes and returns the fragment timers that no tracked activity owns. The next activity is
+     * already resumed when the previous one stops, so its fragments have to stay behind.
+     */
+    private Map<String, ScreenTimerPair> takeFragmentTimers() {
+        final Map<String, ScreenTimerPair> taken = new HashMap<>();
+        final Map<String, ScreenTimerPair> remaining = new HashMap<>();
+        for (Map.Entry<String, ScreenTimerPair> entry : fragmentTimers.entrySet()) {
+            final Integer owner = fragmentOwners.get(entry.getKey());
+            if (null != owner && activityTimers.containsKey(owner)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            } else {
+                taken.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fragmentTimers = remaining;
+        fragmentOwners.keySet().retainAll(remaining.keySet());
+        return taken;
     }
 
     @Override
@@ -268,8 +307,8 @@
     }
 
     /**
-     * Fragment timers are not stopped or sent here. They go out with the next activity's
-     * PageUnload event.
+     * Fragment timers are not stopped or sent here. They go out with the PageUnload event of the
+     * activity they were started under, or of the next one to stop if that is not tracked.
      */
     @Override
     public void onFragmentStopped(String screenName, Event event) {
